The preview button on the order receipt print screen does nothing when it is pressed, so the only way to check a receipt is to connect a printer and use paper. Pressing it should show the receipt's text on screen: heading, order details, goods taken back and sent out, total with its refund or receivable label, remark, salesperson and closing lines. It must work with no printer connected and send nothing to one. If the order has not loaded yet, say so briefly. Printed receipts must stay exactly as they are. The optional picture need not appear.

The handler bound to R.id.previewBtn is an empty method. The press is wired up and delivered, and then nothing happens: no dialog, no message, no sign that the app has noticed. The screen offers a preview and has never given it a body, so the need here is a missing feature rather than a wrong result somewhere else.

It matters because this screen deals in paper. Without a preview, someone who wants to check the customer, the quantities or the total has to pair a printer and print. The order arrives from the network independently of any printer, so the text can be checked as soon as the order is in memory. Two order detail screens start this activity, and both gain the preview without changing anything in how they launch it.

The first decision is where the text is shown. A separate preview screen would need a layout, a manifest entry and a way to hand the order over, all outside this class. A plain AlertDialog from the platform needs only an import, scrolls a long message by itself, and leaves the user on the same screen with the connect and print buttons one tap away. I build it with the activity itself, since a dialog needs an activity window.

The second decision is how to obtain the text. The tempting design is one description of the receipt that both the printer and the dialog render. The total line shows why I hold back: the printer call takes text plus a row of numeric arguments, and a common model would have to carry all of them. Rewriting every printer call for the sake of a preview puts the paper output at risk. I therefore compose the preview separately as plain text and share only the piece that contains a real rule.

That piece is the order total. Today the print path decides between 应退 and 应收 inline, by looking for a minus sign in the total, and strips the minus before formatting. If the preview carried its own copy, the two could later disagree about whether money is owed or refunded, which is the worst thing for a preview to get wrong. So the decision moves into orderTotalText, and the print path passes its result to the same POS_S_TextOut call with the same zeros and at the same point in the receipt.

Take an order total of "-35.5". The present lines see the minus, choose 应退：, parse "35.5" and send the label, the formatted amount and 元 to the printer. The new helper does exactly that and returns the string, so the paper still reads 应退 with 35.5, and the dialog shows the same line. For "35.5" there is no minus, the label is 应收：, and again both outputs come from one place. Before this, pressing preview for either order shows nothing at all.

For goods, take one returned line with quantity "3", unit 箱, singleprice "5.5" and line total "16.50". The dialog shows the name on its own line and, beneath it, 3箱, 5.50 and 16.50 separated by four spaces. The unit price goes through df, the two-decimal formatter already held on the class, so it reads 5.50 rather than the raw 5.5. The line total is shown as the text the server sent, with no reformatting.

I do not try to reproduce column positions. The printer is addressed by horizontal offset, while a dialog uses a proportional font, so padding with spaces would only look aligned by luck. The dialog is there to check content, not layout. For the same reason I leave out the drawn rules and use blank lines to separate the parts.

Both goods lists can be null, or empty when an order only moves goods one way. The helper that adds a section returns at once in either case, so there is no title hanging over nothing. It takes the title and the list as parameters, which keeps returned and sent-out goods in one loop instead of two.

Company details load in their own request, so bean may still be null when the preview opens. The comment on that field says printing then falls back to values cached on the user object, and the preview follows the same fallback for the heading, the service line and the closing note. An empty heading or note is skipped, and a missing cached telephone becomes an empty string after its label. The preview only reads these cached values; it never writes them, because looking at a receipt should not change stored state.

The order itself may also be missing. The comment on data says printOrderAll returns silently in that case, but silence is precisely the fault being mended on this button, so the preview shows a short toast instead. There is no connection check at all: nothing on the preview path touches Pos, and that is what lets it work when Bluetooth is off or the printer is out of reach.

One limit stays on purpose. A null total throws at contains, and text that is not a number makes parseDouble throw, as the existing comment on those lines says. The preview uses the same helper, so it fails on such an order too, where the button used to be harmless. Swallowing that in the helper would alter what printing does, and inventing a fallback amount on a receipt is worse. Whether the server ever sends such a total still has to be checked. The optional picture is not shown either, since the dialog carries text only.

Some comments need to follow. The summary at the top of the class should mention the preview, and the notes on data and bean describe only what printing does with them, so each gains the preview's behaviour. The existing explanation of the minus sign moves with the code it explains, reworded slightly because the helper now serves both the paper and the dialog.

A test should pin the total first: "-35.5" gives the refund label with no minus, and "35.5" gives the receivable label. It should then open the preview with no printer connected and find the order code, customer, a price of "5.5" shown as 5.50, and the total in the message. A null or empty goods list should leave its section title out, and pressing the button before the order arrives should produce the toast and no dialog. On the printing side, the total call should receive the same text and arguments as now.

@@ -3,13 +3,15 @@
  * listing goods taken back and goods sent out, through the Pos library. On creation it starts two
  * independent requests, one for the order and one for company details; their callbacks fill data,
  * shopname, the goods lists and bean. Printing reads those fields and stops early while the order
- * has not arrived. Connection changes come back as broadcasts to receiver, which updates the
+ * has not arrived. The preview button shows the receipt's text in a dialog, with or without a
+ * printer. Connection changes come back as broadcasts to receiver, which updates the
  * buttons and saves the printer's name and MAC in preferences so a later launch can reopen it
  * automatically. onActivityResult handles both the device picker and the Bluetooth prompt.
  */
 package com.belraro.zdb.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -98,7 +100,7 @@
 
     /**
      * Order payload from the last successful order request; it is null until then, and
-     * printOrderAll returns early while it is null.
+     * printOrderAll returns early while it is null, and the preview shows a toast instead.
      */
     DataEntity data;
 
@@ -110,8 +112,8 @@
     ArrayList<GoodsEntity> list_out;
     RePGoodsBean orderResp;
     /**
-     * Company details from getCompanyInfo; while null, printing falls back to values cached on the
-     * user object by an earlier print.
+     * Company details from getCompanyInfo; while null, printing and the preview fall back to
+     * values cached on the user object by an earlier print.
      */
     Bean bean;
     /**
@@ -833,9 +835,96 @@
         }
     }
 
+    /**
+     * Shows the receipt's text in a dialog. It never touches the printer, so it works while
+     * disconnected; before the order has arrived it only shows a toast.
+     */
     @OnClick(R.id.previewBtn)
     public void mPreviewBtn() {
-
+        if (data == null) {
+            showToast("订单信息未加载");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("小票预览")
+                .setMessage(buildPreviewText())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Composes the receipt as plain text, without the drawn rules, column offsets or picture.
+     * Cached company values are only read here, never written.
+     */
+    private String buildPreviewText() {
+        String companyName;
+        String telephone;
+        String con;
+        if (bean != null) {
+            companyName = bean.getOrgName();
+            telephone = bean.getTelephone();
+            con = bean.getActi_message();
+        } else {
+            companyName = SDApp.getUser_2().getCompanyName();
+            String cachedTel = SDApp.getUser_2().getCompanyTel();
+            telephone = TextUtils.isEmpty(cachedTel) ? "" : cachedTel;
+            con = SDApp.getUser_2().getCon();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            sb.append(companyName).append("\n");
+        }
+        sb.append("单号：").append(data.getOrderInfo().getOrder_code()).append("\n");
+        sb.append("客户：").append(shopname).append("\n");
+        sb.append("时间：").append(data.getOrderInfo().getCreate_time()).append("\n\n");
+        appendGoods(sb, "换回产品", list_in);
+        appendGoods(sb, "调出产品", list_out);
+        sb.append(orderTotalText()).append("\n\n");
+        sb.append("订单备注：").append(data.getOrderInfo().getOrder_remark()).append("\n");
+        sb.append("业务员：").append(SDApp.getUser_2().getName() + "(" + SDApp.getUser_2().getTel() + ")").append("\n");
+        sb.append("客户签字：\n\n");
+        sb.append("(此小票是唯一凭证,请妥善保管)\n");
+        sb.append("服务热线：").append(telephone);
+        if (!TextUtils.isEmpty(con)) {
+            sb.append("\n").append(con);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one titled goods section to the preview; a null or empty list adds nothing.
+     */
+    private void appendGoods(StringBuilder sb, String title, List<GoodsEntity> goods) {
+        if (goods == null || goods.size() == 0) {
+            return;
+        }
+        sb.append(title).append("\n");
+        for (GoodsEntity g : goods) {
+            sb.append(g.getGoods_name()).append("\n");
+            sb.append(g.getGoods_num() + g.getUnit_name()).append("    ");
+            sb.append(df.format(Double.parseDouble(g.getSingleprice()))).append("    ");
+            sb.append(g.getGoods_total_money()).append("\n");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Total line shared by the receipt and the preview. Any minus in the total selects the refund
+     * label and strips every minus, so -35.5 reads 35.5 under 应退 while 35.5 reads 35.5 under
+     * 应收. A null total throws at contains, and non-numeric text makes parseDouble throw.
+     */
+    private String orderTotalText() {
+        String leixing;
+        double zongji;
+        if (data.getOrderInfo().getOrder_total_money().contains("-")) {
+            leixing = "应退：";
+            zongji = Double.parseDouble(data.getOrderInfo().getOrder_total_money().replace("-", ""));
+        } else {
+            zongji = Double.parseDouble(data.getOrderInfo().getOrder_total_money());
+            leixing = "应收：";
+        }
+        return leixing + SDApp.df.format(zongji) + "元";
     }
 
     /**
@@ -931,19 +1020,7 @@
                 }
             }
         }
-        String leixing;
-        double zongji;
-        // Any minus in the total selects the refund label and strips every minus, so -35.5 prints
-        // under 应退 as 35.5 while 35.5 prints under 应收. A null total throws at contains, and
-        // non-numeric text makes parseDouble throw.
-        if (data.getOrderInfo().getOrder_total_money().contains("-")) {
-            leixing = "应退：";
-            zongji = Double.parseDouble(data.getOrderInfo().getOrder_total_money().replace("-", ""));
-        } else {
-            zongji = Double.parseDouble(data.getOrderInfo().getOrder_total_money());
-            leixing = "应收：";
-        }
-        Pos.POS_S_TextOut(leixing + SDApp.df.format(zongji) + "元", 0, 0, 0, 0, 0);
+        Pos.POS_S_TextOut(orderTotalText(), 0, 0, 0, 0, 0);
         Pos.POS_FeedLine();
         Pos.POS_S_TextOut("________________________________", 0, 0, 0, 0, 0);
         Pos.POS_FeedLine();
